The NPC tests cover the happy path of each merchant but leave the edges of the money rules loose. Nothing checks that the exact price is enough, neither at the shop nor at the doctor. Nothing checks that a life-only cure leaves magic alone, or that a refused full cure changes nothing. Bag counts after buying and selling are barely checked, and the money from selling the last stack is never verified. The villager is only spoken to once. These cases should be pinned down so that a change to the shop or doctor arithmetic cannot slip through unnoticed.

The test class drives four situations in the hero city. A villager speaks one line, a shop buys and sells, a shop sells off the last stack or has an empty list, and a doctor heals for a price. Each test leans on the driver helpers already imported: newStory, talkTo, ui, field, key, rightSoftKey and hero(). Every check passes through the same public state the game exposes, such as mInventory.mMoney, mItemsBox, HP, MP and the private Data and mSelectShop fields read through field. I want to widen what these tests pin down without reaching for anything new.

The clearest gap is the money boundary. buyingAndSelling shows that Money_Buy - 1 is refused. doctorChargesThePriceShown shows that 7 coins is too little for the magic cure at level 4, which costs 2 x 4 = 8. Neither test checks the other side of the line: having exactly the price. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would pass every current assertion. So the shop and the doctor each need a case where the purse holds exactly the amount shown and ends at 0.

For the shop I add a separate test rather than extending buyingAndSelling. The later half of that test, the selling half, depends on the bag holding a stack of exactly 2. It also computes `money + price` from whatever the purse holds at that point. Any extra purchase in the middle would shift every later number. The new test opens the 买 list and reads Data. It sets the purse to stock[0].Money_Buy while the cursor still rests on the first article, and presses FIRE. Then the purse is 0 and the bag holds one stack of stock[0].Number with ItemsCount 1. Next it sets the purse to stock[1].Money_Buy, moves down and buys again. The purse is again 0, GetCount is 2, and the second stack is stock[1] with a count of 1, while the first stack still has 1. That also covers something the existing test never touches. Buying a different article opens a new stack instead of merging into the old one. Buying from the first row without moving the cursor is covered too, because the existing test always presses DOWN first.

Take an example with stock[0].Money_Buy = 10. Today no test sets the purse to 10 and presses FIRE. If the shop compared with `>`, the purchase would be refused and the purse would stay 10. The new assertion expects 0 and a stack of 1, so it would catch that.

In buyingAndSelling itself I only sharpen. After the two purchases, besides the number and count of slot 0, I assert that GetCount is 1. Two purchases of the same article should be one stack, not two stacks of one. The existing `assertEquals(2, bag.GetItems(0).ItemsCount)` would still pass if a stray second stack existed at slot 1. After the second sale, where slot 0 becomes null, I assert GetCount is 0. Then the bag really is empty and not just shifted.

In sellingTheLastStackMovesTheCursorAndAnEmptyListBuysNothing, the bag holds item 1 and one bandage, item 81, and the cursor moves down to the bandage before FIRE. The test checks the count and the cursor reset to 0, and that quick slot A was cleared. It never checks the money. I capture the purse and bag.GetItems(1).Money_Sell before the sale and expect their sum afterwards. I also check that the survivor in slot 0 has the Number of ItemsData.GetItems(1). Removing the last stack should then drop the bandage, not the other item. These variables are new to this method, so they do not clash with the `money` and `price` of buyingAndSelling.

The empty-list half of that test presses FIRE once and checks the purse. I add a cursor move before a second FIRE. A list of length zero is exactly where modular cursor arithmetic tends to break. I then expect mSelectShop to stay 0, the purse to stay 100000 and the bag to keep its single stack. If moving down in an empty list divided by the length or walked past the end, this is where it would show.

The doctor gets the most new coverage. The existing test sets HP 1 and MP 0 and takes the full cure at 3 x level. Then it sets HP 1 again and takes the life cure at 1 x level. But by then MP is already full from the first cure. So nothing shows that the life cure leaves magic alone. A doctor that restored both for the price of one would pass. The new life-only test starts from HP 1 and MP 0 with 100 coins at level 4, moves down once and presses FIRE. It expects 96 coins, full HP, and MP still 0.

The second doctor case is the refusal of the full cure. At level 4 it costs 12. With 11 coins and HP 1, MP 0, FIRE must leave all three values unchanged. The existing test only shows a refusal for the magic row. The full cure has its own row and presumably its own price check, so it deserves its own case. I end that test on the refusal rather than talking to the doctor again. The existing tests only show that talkTo works again after a successful cure, and I do not want the test to rest on what the window does after a refusal.

The third doctor case pays exactly. It starts with 12 coins and HP 1, MP 0, and the full cure leaves 0 coins and both bars full. Then MP is set back to 0 with 8 coins, and the magic row, two steps down, leaves 0 coins and full MP. Talking to the doctor again after a successful cure is exactly what the existing test already does, so chaining the two is safe. Compare this with the existing magic case: 7 coins there gives refusal with the purse still at 7, while 8 coins here gives 0 and full MP. Those two cases fence the boundary from both sides.

Finally, the villager test talks to the old man once and checks the line against oldMan.Dialogue. A single talk could pass by luck if the line were chosen badly, for example an index one past the end that happens to be caught elsewhere. I repeat the talk five times. Each time the window must show a line from Dialogue and must close on FIRE. The later part of the test, placing the hero away and checking that FIRE attacks, stays where it is, so the key-routing check still runs after all the talks.

I considered adding a helper to set level, purse, HP and MP for the doctor cases. But the existing test writes these settings out inline, and three short tests read well enough the same way. All the new code uses only what the class already calls: the driver helpers, FIRE and DOWN, the public fields of the hero and items, GetItems, GetCount and ItemsData.GetItems. No new import is needed, because Items, ItemsBox, Shop, NPC_Doctor and NPC_Ordinary are all imported already. No existing assertion is loosened or removed.

@@ -28,6 +28,15 @@
         assertTrue(Arrays.asList(oldMan.Dialogue).contains(field(window, "Dialogue")));
         key(FIRE);
         assertNull(ui(NPC_Ordinary.class));
+        // every talk picks one of his lines again
+        for (int i = 0; i < 5; i++) {
+            talkTo(22);
+            window = ui(NPC_Ordinary.class);
+            assertNotNull(window);
+            assertTrue(Arrays.asList(oldMan.Dialogue).contains(field(window, "Dialogue")));
+            key(FIRE);
+            assertNull(ui(NPC_Ordinary.class));
+        }
         // the keys are the map's again: FIRE with no NPC near attacks
         placeHero(60, 60);
         key(FIRE);
@@ -51,6 +60,7 @@
         assertEquals(1000 - 2 * stock[1].Money_Buy, hero().mInventory.mMoney);
         assertEquals(stock[1].Number, bag.GetItems(0).Number);
         assertEquals(2, bag.GetItems(0).ItemsCount);
+        assertEquals(1, bag.GetCount()); // one stack of two, not two of one
         // too poor for another: nothing changes
         hero().mInventory.mMoney = stock[1].Money_Buy - 1;
         key(FIRE);
@@ -80,9 +90,38 @@
         assertEquals(1, bag.GetItems(0).ItemsCount);
         key(FIRE);
         assertNull(bag.GetItems(0));
+        assertEquals(0, bag.GetCount());
         key(FIRE); // nothing is left to sell
         assertEquals(money + 2 * price, hero().mInventory.mMoney);
         rightSoftKey();
+    }
+
+    @Test
+    public void buyingAtTheExactPriceEmptiesThePurseAndKeepsStacksApart() {
+        newStory(0, 1);
+        talkTo(20);
+        key(FIRE); // 买
+        Items[] stock = (Items[]) field(ui(Shop.class), "Data");
+        assertTrue(stock.length > 1);
+        ItemsBox bag = hero().mInventory.mItemsBox;
+        // the cursor starts on the first article
+        hero().mInventory.mMoney = stock[0].Money_Buy;
+        key(FIRE);
+        assertEquals(0, hero().mInventory.mMoney);
+        assertEquals(1, bag.GetCount());
+        assertEquals(stock[0].Number, bag.GetItems(0).Number);
+        assertEquals(1, bag.GetItems(0).ItemsCount);
+        // a different article makes a stack of its own
+        hero().mInventory.mMoney = stock[1].Money_Buy;
+        key(DOWN);
+        key(FIRE);
+        assertEquals(0, hero().mInventory.mMoney);
+        assertEquals(2, bag.GetCount());
+        assertEquals(stock[1].Number, bag.GetItems(1).Number);
+        assertEquals(1, bag.GetItems(0).ItemsCount);
+        assertEquals(1, bag.GetItems(1).ItemsCount);
+        rightSoftKey();
+        assertNull(ui(Shop.class));
     }
 
     @Test
@@ -97,8 +136,12 @@
         key(FIRE); // 卖
         Shop shop = ui(Shop.class);
         key(DOWN);
+        int money = hero().mInventory.mMoney;
+        int price = bag.GetItems(1).Money_Sell;
         key(FIRE);
         assertEquals(1, bag.GetCount());
+        assertEquals(money + price, hero().mInventory.mMoney);
+        assertEquals(QuateNor.ItemsData.GetItems(1).Number, bag.GetItems(0).Number);
         assertEquals(0, field(shop, "mSelectShop"));
         assertNull(Game.Control.SceneManage.mItemsA);
         rightSoftKey();
@@ -110,6 +153,12 @@
         assertEquals(0, ((Items[]) field(ui(Shop.class), "Data")).length);
         key(FIRE);
         assertEquals(100000, hero().mInventory.mMoney);
+        // moving the cursor in an empty list is harmless
+        key(DOWN);
+        assertEquals(0, field(ui(Shop.class), "mSelectShop"));
+        key(FIRE);
+        assertEquals(100000, hero().mInventory.mMoney);
+        assertEquals(1, bag.GetCount());
         rightSoftKey();
     }
 
@@ -141,4 +190,55 @@
         assertEquals(7, hero().mInventory.mMoney);
         assertEquals(0, hero().MP);
     }
+
+    @Test
+    public void doctorHealsLifeOnlyAndLeavesMagicAlone() {
+        newStory(0, 1);
+        hero().Level = 4;
+        hero().mInventory.mMoney = 100;
+        hero().HP = 1;
+        hero().MP = 0;
+        talkTo(24);
+        key(DOWN);
+        key(FIRE); // 回复生命, 1 x level
+        assertEquals(100 - 4, hero().mInventory.mMoney);
+        assertEquals(hero().HP_Total, hero().HP);
+        assertEquals(0, hero().MP);
+    }
+
+    @Test
+    public void doctorRefusesAFullCureOneCoinShort() {
+        newStory(0, 1);
+        hero().Level = 4;
+        hero().mInventory.mMoney = 3 * 4 - 1;
+        hero().HP = 1;
+        hero().MP = 0;
+        talkTo(24);
+        key(FIRE); // 回复全部, 3 x level: too dear
+        assertEquals(3 * 4 - 1, hero().mInventory.mMoney);
+        assertEquals(1, hero().HP);
+        assertEquals(0, hero().MP);
+    }
+
+    @Test
+    public void doctorAcceptsExactlyThePriceShown() {
+        newStory(0, 1);
+        hero().Level = 4;
+        hero().mInventory.mMoney = 3 * 4;
+        hero().HP = 1;
+        hero().MP = 0;
+        talkTo(24);
+        key(FIRE); // 回复全部, 3 x level
+        assertEquals(0, hero().mInventory.mMoney);
+        assertEquals(hero().HP_Total, hero().HP);
+        assertEquals(hero().MP_Total, hero().MP);
+        hero().MP = 0;
+        hero().mInventory.mMoney = 2 * 4;
+        talkTo(24);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE); // 回复魔法, 2 x level
+        assertEquals(0, hero().mInventory.mMoney);
+        assertEquals(hero().MP_Total, hero().MP);
+    }
 }
